During fingerprint registration the loading dialog does not follow the work in progress. It is taken down half a second after the local authenticator starts, and nothing brings it back for the server request that follows, so the user waits on a screen that looks idle. If the authenticator returns sooner than that, the late dismiss still fires and can close a dialog belonging to the final request or to a fresh attempt. The dialog should be hidden only while the authenticator prompts and be visible during the final request. Result codes and callbacks must stay as they are.

Registration has three slow stages after the password: the challenge request, the local authenticator, and the server request that carries the authenticator's response. The loading dialog makes sense for the first and the last, because both are plain waiting on the network. It does not make sense for the middle one, where the authenticator puts up its own prompt.

The present code handles the middle stage with a timer. On the worker thread, just before calling registerAuthenticator, it posts a Runnable with a delay of 500 ms that sends a dismiss, unless the context is null or is an Activity that is finishing. That Runnable knows nothing about the authenticator. It fires whether the prompt is still up, has been cancelled, or has already succeeded.

The first fault follows when the authenticator is slower than the timer, which is the normal case for a person placing a finger. Suppose it returns REG_SUCCESS after 3000 ms. The dialog goes down at 500 ms, which is right, but at 3000 ms the code goes straight to bean.execBean() without showing anything. From then until the server answers, the user sees no sign of work and may well leave the screen or tap the switch again.

The second fault shows up when the authenticator is faster than the timer. Suppose it returns REG_CANCELED after 200 ms, which the log text in that branch says can also mean a move to the fingerprint enrolment screen. That branch sends its own dismiss and reports the cancel. If the user starts again at 300 ms, register shows a new dialog, and the old Runnable closes it at 500 ms. A quick REG_SUCCESS at 200 ms has a milder form of the same fault: the dialog is still up for the server request and then vanishes at 500 ms.

Both faults come from one missing piece of knowledge, namely whether this registration is still in its prompt and whether its timer really hid the dialog. So I want a small object per registration that holds those two facts. It can be the Runnable itself, since the timer is the first thing that needs them. I call it PromptDialog, with a prompting flag that starts true and a hidden flag that starts false.

Its run method sends the dismiss only while prompting is true and the screen is usable, and it records that in hidden. promptEnded clears prompting as soon as registerAuthenticator returns, before the status is looked at, so success, cancel and failure are all covered by a single call. showAgain, used only on the success path, shows the dialog if hidden is set.

The simplest alternative is to send a show message unconditionally before the last request. That repairs the slow case only. In the fast case the pending timer would still close the dialog, and the handler would get a second show for a dialog that is already up, which it may or may not tolerate. Cancelling the posted Runnable is another option, but it leaves a gap if the Runnable has just begun on the main looper, and I would still need to know whether it had hidden anything. Fields on the singleton would be worse, because two attempts close together would share them, and that sharing is exactly what goes wrong today.

The two sides run on different threads. The timer runs on the main looper, while promptEnded and showAgain run on the worker. I make all three methods synchronized. If the timer wins at the 500 ms boundary, its dismiss is already queued when showAgain queues the show, so the dialog ends up visible. If the worker wins, the timer finds prompting false and does nothing, and showAgain finds hidden false and does nothing, so the original dialog simply stays.

Order matters for the last request too. The show has to be sent directly from the worker, before execBean. Posting a Runnable that in turn sends the show looks tidier, but a request that fails at once could queue its dismiss ahead of that show, and the dialog would then stay up for good. Sending the message from the worker is nothing new, because the cancel branch already calls sendDialogMessage there.

In register the show is preceded by setContext, so that the handler has an activity to work with. showAgain follows the same pairing, because another operation may have bound a different screen while the prompt was up. That does call setContext from the worker thread. It probably only stores the reference, but this should be checked in DialogHandler. If it touches views, the binding has to move to the main looper without losing the ordering described above.

The null and finishing check needs to survive, and it now matters in both directions. Showing a dialog on an Activity that is finishing is riskier than failing to dismiss one, so showAgain applies the same test as the timer. I put it in one helper, isScreenGone. An Activity can still begin to finish between the check and the handling of the message. The first show in register already has the same kind of window, and I do not try to close it here.

Going through the examples again under the new lines: with success at 3000 ms, the dialog hides at 500 ms, comes back at 3000 ms just before the request runs, and goes down on the outcome of that request. With cancel at 200 ms, the cancel branch dismisses the dialog as it does now, the timer is inert at 500 ms, and a second attempt begun at 300 ms keeps its dialog. With success at 200 ms, nothing is hidden or reshown, and one dialog covers the wait without a flicker.

Nothing else about registration should move. The 500 ms delay stays, since it lets the authenticator's prompt appear before the loading dialog goes. The branches on the status are the same, and so are the codes they report. The status request asks hasEnrolledFingerprints for a yes or no, and that answer does not depend on any of this. The header, the comment in onSucceed and the description of launchRegister2 all speak of the dialog's lifetime, so they should describe the hide and the return as well.

A test needs a fake authenticator whose return can be held back and a record of the show and dismiss messages. With success after the timer, the messages should be show, dismiss, show, and then the dismiss of the final outcome. With success before it, they should be one show and one final dismiss. With a cancel before the timer, no dismiss may arrive once the cancel has been reported. A case where the Activity finishes during the prompt should produce no second show.

@@ -5,8 +5,10 @@
  * once, and reports its outcome as an Action plus a code through a ResultCallback. Registration
  * runs a password check, then a server challenge, then the local authenticator on a worker thread,
  * then a server request carrying the authenticator's response. The loading dialog is shown through
- * DialogHandler before the register and unregister requests and dismissed on their outcomes. The
- * singleton caches registered, enabled and hasPassword for other screens.
+ * DialogHandler before the register and unregister requests and dismissed on their outcomes. While
+ * the local authenticator shows its own prompt, PromptDialog hides the loading dialog and then
+ * brings it back for the last request. The singleton caches registered, enabled and hasPassword
+ * for other screens.
  */
 package com.baidu.wallet.fido.fingerprint;
 
@@ -109,6 +111,58 @@
     };
 
     /**
+     * Hides the loading dialog of one registration while the local authenticator shows its own
+     * prompt, and brings it back for the server request that follows. The delayed dismiss runs on
+     * the main looper and the other methods run on the worker thread, so all of them take this
+     * object's lock.
+     */
+    private static class PromptDialog implements Runnable {
+
+        private final Context context;
+        private boolean prompting = true;// 本地认证器是否仍在运行
+        private boolean hidden = false;// 加载框是否已被本次注册隐藏
+
+        PromptDialog(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * The delayed dismiss. It does nothing once the authenticator has returned, because the
+         * dialog then belongs to the last request or to a later operation.
+         */
+        @Override
+        public synchronized void run() {
+            if (prompting && !isScreenGone()) {
+                hidden = true;
+                DialogHandler.getInstance().sendDialogMessage(false);
+            }
+        }
+
+        /**
+         * Must be called as soon as the authenticator returns, whatever its status.
+         */
+        synchronized void promptEnded() {
+            prompting = false;
+        }
+
+        /**
+         * Shows the loading dialog again, but only if the delayed dismiss has hidden it.
+         */
+        synchronized void showAgain() {
+            if (hidden && !isScreenGone()) {
+                hidden = false;
+                DialogHandler.getInstance().setContext(context);
+                DialogHandler.getInstance().sendDialogMessage(true);
+            }
+        }
+
+        private boolean isScreenGone() {
+            return context == null
+                    || ((context instanceof Activity) && ((Activity) context).isFinishing());
+        }
+    }
+
+    /**
      * Reports CODE_FP_NOT_SUPPORT at once if the FIDO service is missing. Otherwise it shows the
      * loading dialog and asks for the payment password, and success continues in launchRegister2.
      * A failed or cancelled password check dismisses the dialog and reports CODE_FP_NO_NEWWORK
@@ -132,9 +186,10 @@
                 
                 @Override
                 public void onSucceed(String pwdEnc) {
-                    // The dialog stays up here, because launchRegister2's outcomes dismiss it. The
-                    // entered password is combined with a fresh seed, the seed is encrypted, and
-                    // both are sent with the SafePay proxy value in the challenge request.
+                    // The dialog stays up here, because launchRegister2 hides it during the
+                    // authenticator's prompt and its outcomes dismiss it. The entered password is
+                    // combined with a fresh seed, the seed is encrypted, and both are sent with the
+                    // SafePay proxy value in the challenge request.
                     String seed = PasswordController.getSeed();
                     String seedEnc = SafePay.getInstance().encryptProxy(seed);
                     String pwd = PasswordController.handlePwd(pwdEnc, seed);
@@ -205,9 +260,11 @@
 
     /**
      * On success, the challenge request's UAF request is handed to the local authenticator on a
-     * new thread, and a REG_SUCCESS result is sent back to the server as a UAF response. A cancel
-     * at the authenticator reports CODE_FP_REG_CANCEL. Other failures dismiss the dialog and
-     * report CODE_FP_NO_NEWWORK when offline, or CODE_FP_REG_FAIL otherwise.
+     * new thread, and a REG_SUCCESS result is sent back to the server as a UAF response. The
+     * loading dialog is hidden while the authenticator prompts and is visible again during that
+     * last request. A cancel at the authenticator reports CODE_FP_REG_CANCEL. Other failures
+     * dismiss the dialog and report CODE_FP_NO_NEWWORK when offline, or CODE_FP_REG_FAIL
+     * otherwise.
      */
     private void launchRegister2(final Context context, String pwdEnc, String seedEnc, String pp, final ResultCallback callback){
         // 请求Server端获取挑战值
@@ -227,17 +284,13 @@
                 new Thread(){
                     public void run() {
                         // Dismisses the loading dialog 500 ms later, while the authenticator's own
-                        // prompt is starting. The dismiss is skipped when the context is null or
-                        // is an Activity that is finishing.
-                        DialogHandler.getInstance().postDelayed(new Runnable(){
-                            public void run(){
-                                if(context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())){
-                                }else{
-                                    DialogHandler.getInstance().sendDialogMessage(false);
-                                }
-                            }
-                        }, 500);
+                        // prompt is starting. The dismiss is skipped when the authenticator has
+                        // already returned, or when the context is null or is an Activity that is
+                        // finishing.
+                        PromptDialog promptDialog = new PromptDialog(context);
+                        DialogHandler.getInstance().postDelayed(promptDialog, 500);
                         FIDOReInfo info = appSdk.registerAuthenticator(cResp.getUafRequest());
+                        promptDialog.promptEnded();
                         AppSDKFIDOStatus status = info.getStatus();
                         if(status == AppSDKFIDOStatus.REG_SUCCESS){
 
@@ -271,6 +324,9 @@
                                     }
                                 }
                             });
+                            // The show message is sent before the request starts, so the dismiss
+                            // from the request's outcome always comes after it.
+                            promptDialog.showAgain();
                             bean.execBean();
                         }else if(status == AppSDKFIDOStatus.REG_CANCELED){
                             LogUtil.i(TAG, "launchRegister(用户取消或转到录指纹activity)");
